The letter strips in the question list are built in two places that drift apart easily. Question rows and the keyword strip each inflate a letter cell, attach it and set its margins, then fill its text and colour, all written out twice with small differences. The "(N letters)" label is likewise spelled out twice in the share code. Any change to how a letter cell looks or how the count is worded has to be made in several spots today. I want each of these to exist once, with the rows, margins, colours and texts staying exactly as they are now.

Today getView builds each letter of a question's answer inline. It inflates item_question_letter with no parent and adds it to holder.letters. It then reads the LinearLayout.LayoutParams back, sets rightMargin to 10 and applies them. Further down, a guarded block puts the upper-cased letter into letter_text and colours it with ThemeManager's letterTextColor, skipping a space. populateKeyword repeats the same sequence on keywordLayout. It uses its own inflater, sets rightMargin to 10 and also bottomMargin to 2, and then has a near copy of the text block that writes the letter without upper-casing it. The two copies differ in the inflater, the bottom margin and the casing, and those differences are easy to miss.

The share code has the same problem in a smaller form. The caption is the question text plus " (", the mask length, the word DurationUtils.pluralForm picks for that length, and ")". The quote of linkContent is the caption followed by the same bracketed count built a second time, with the same three word forms spelled out again. If the wording or the forms ever change, both places must change together.

I plan to pull out three small private helpers placed after populateKeyword. The first inflates a letter cell, adds it to a given strip, sets rightMargin 10 and a bottom margin passed by the caller, applies the params and returns the view. The second fills a cell's letter_text with a given letter in the theme colour and leaves a space untouched. The third returns the bracketed letter count for a number. getView and populateKeyword then each make one call per step. The caption and the quote each append the count label.

I keep the inflater as a parameter and do not let the helper choose one. getView uses the field made from the host activity, while populateKeyword makes its own from AppMain. Folding them into one would change which context inflates the keyword cells, and this refactor should not change behaviour. The strip is also a parameter, so the same helper serves holder.letters and keywordLayout.

The bottom margin also becomes a parameter, not a second helper or a separate assignment left in populateKeyword. The keyword passes 2. The question row passes 0, and that matches today. The view is inflated with no parent, so addView gives it LinearLayout's default params, and their margins start at 0. Setting bottomMargin to 0 on them changes nothing. I move the comment about why the params are read only after addView into the helper, since the reason now belongs there.

Casing stays with the callers. getView passes letter.toUpperCase() and populateKeyword passes the grid letter as it is. I considered having the helper upper-case everything, but that would change the keyword strip, which today shows cell.getLetter() unchanged. The space check still works for the question row: upper-casing " " gives " ", and upper-casing a non-space letter never gives a single space. The guard therefore skips the same letters it skips now. The maskedWord logic and the background choice stay inline in getView, because they depend on data.getComplete(), prefilled and the cell's selected id, which the keyword strip handles differently.

Take the answer "CAT", drawn horizontally from (2, 5) with only its first cell solved. Today the loop adds three cells to holder.letters, each with rightMargin 10 and bottomMargin 0, and writes "C", "A" and "T" into them. Afterwards the loop makes the same three cells through the helper with the same margins, and setLetterText receives "C", "A" and "T" already upper-cased. maskedWord is still "C__", since that logic does not move. For a keyword whose first grid cell holds "к", the cell today gets rightMargin 10, bottomMargin 2 and the text "к". Afterwards it gets the same margins and the same lower-case text.

For the count label, a mask of length 5 today yields the question text, then " (5", then whatever pluralForm returns for 5, then ")". The helper builds " (" + 5 + that same form + ")". String concatenation of an int gives the same digits as String.valueOf, so the caption string is unchanged. The quote becomes caption + letterCount(shareWord.length()), the same string it concatenates today. It still repeats the count after the caption's own count. That duplication belongs to the content and not to this cleanup, so I keep it. linkContent is still built and not passed to the dialog, as before.

Some existing hazards stay as they are. In getView, cell.getSelectedId() is still called when cellGrid is null, inside the same try/catch that logs "question 2 getView()". In populateKeyword, a null letter from the grid would still fail at the space check, now inside the helper instead of inline. Neither path changes its ordering relative to the other calls. The background for a keyword cell is still set after the cell is added and its margins applied, and the text after the background, as today.

Nothing public changes. The helpers are private, populateKeyword keeps its signature, and the constructor that GameFragment calls with itself, the item list, skanword.getImageDir() and the skanword is untouched. No new imports are needed. LinearLayout, TextView, LayoutInflater, View, AppMain, ThemeManager and DurationUtils are all imported already, and R.id.letter_text and R.layout.item_question_letter are used in the same way.

A test for this should check four things. A question row with a horizontal three-letter answer yields three children in the letters strip, each with rightMargin 10 and bottomMargin 0, with upper-cased text. A space in the answer leaves its cell's text as inflated. The keyword strip's cells carry rightMargin 10 and bottomMargin 2 and show the grid letter without case change. A caption for a five-letter mask ends with " (5", the form pluralForm gives for 5, and ")".

I also update the caption comment so it points at the shared label instead of describing pluralForm inline. Otherwise it would describe the old concatenation, which no longer stands on that line.

@@ -346,15 +346,7 @@
                                     // grid, no cell counts as shown.
                                     boolean prefilled = cell != null ? cell.isLocked() || cell.isSolved() : false;
 
-                                    // The view is inflated with no parent, so it has no layout
-                                    // params until addView gives it LinearLayout's defaults, which
-                                    // is why the params are read only after addView.
-                                    View letterView = inflater.inflate(R.layout.item_question_letter, null);
-                                    holder.letters.addView(letterView);
-
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letterView.getLayoutParams();
-                                    params.rightMargin = 10;
-                                    letterView.setLayoutParams(params);
+                                    View letterView = addLetterView(inflater, holder.letters, 0);
 
                                     // Each letter adds one character to maskedWord. An unshown
                                     // letter adds "_", a shown one adds itself in upper case, and
@@ -378,19 +370,16 @@
 
                                     // The text view is filled for every non-space letter, whether
                                     // shown or not; a space leaves it as inflated.
-                                    if (!letter.equalsIgnoreCase(" ")) {
-                                        ((TextView) letterView.findViewById(R.id.letter_text)).setText(letter.toUpperCase());
-                                        ((TextView) letterView.findViewById(R.id.letter_text)).setTextColor(AppMain.getInstance().getResources().getColor(ThemeManager.getInstance().letterTextColor));
-                                    }
+                                    setLetterText(letterView, letter.toUpperCase());
 
                                 }
 
 
-                            // The caption is the question text now in the view, plus the mask
-                            // length and the word form DurationUtils.pluralForm picks for that
-                            // count, in parentheses. Example: text "Capital" with mask "_A___"
-                            // becomes "Capital (5", then the form for 5, then ")".
-                            String caption = holder.questionText.getText().toString() + " (" +  String.valueOf(maskedWord.length()) + DurationUtils.pluralForm(maskedWord.length(), " буква", " буквы", " букв") + ")";
+                            // The caption is the question text now in the view, plus the
+                            // bracketed count letterCount builds for the mask length. Example:
+                            // text "Capital" with mask "_A___" becomes "Capital (5", then the
+                            // form for 5, then ")".
+                            String caption = holder.questionText.getText().toString() + letterCount(maskedWord.length());
 
 
                             // The click listener below captures a final copy of the word, fixed
@@ -460,7 +449,7 @@
 
 
                                                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                                                .setQuote(caption + " (" + shareWord.length() + DurationUtils.pluralForm(shareWord.length(), " буква", " буквы", " букв") + ")")
+                                                                .setQuote(caption + letterCount(shareWord.length()))
                                                                 .setShareHashtag(new ShareHashtag.Builder().setHashtag("#alvolia_fan_question").build())
                                                                 .setContentUrl(Uri.parse("http://share.example/games/alvolia_fan/image_answerword.php?wrd=" + Uri.encode(shareWord)))
                                                                 .build();
@@ -526,13 +515,7 @@
             String letter = cell.getLetter();
             boolean prefilled = cell.isLocked() || cell.isSolved();
 
-            View convertView = inflater.inflate(R.layout.item_question_letter, null);
-            keywordLayout.addView(convertView);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-            params.rightMargin = 10;
-            params.bottomMargin = 2;
-            convertView.setLayoutParams(params);
+            View convertView = addLetterView(inflater, keywordLayout, 2);
             // Every keyword cell starts with the empty background, and locked or solved cells then
             // get the highlight one.
             convertView.findViewById(R.id.letter_view).setBackgroundResource(ThemeManager.getInstance().letterEmptyBackground);
@@ -542,12 +525,45 @@
                 convertView.findViewById(R.id.letter_view).setBackgroundResource(ThemeManager.getInstance().letterHighlightBackground);
 
             // A space leaves the letter text as inflated.
-            if (!letter.equalsIgnoreCase(" ")) {
-
-                ((TextView) convertView.findViewById(R.id.letter_text)).setText(letter);
-                ((TextView) convertView.findViewById(R.id.letter_text)).setTextColor(AppMain.getInstance().getResources().getColor(ThemeManager.getInstance().letterTextColor));
-            }
+            setLetterText(convertView, letter);
         }
+    }
+
+    /**
+     * Inflates one letter cell, appends it to the strip and gives it a right margin of 10 and the
+     * given bottom margin. The view is inflated with no parent, so it has no layout params until
+     * addView gives it LinearLayout's defaults, which is why the params are read only after
+     * addView.
+     */
+    private View addLetterView(LayoutInflater inflater, LinearLayout strip, int bottomMargin) {
+        View letterView = inflater.inflate(R.layout.item_question_letter, null);
+        strip.addView(letterView);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letterView.getLayoutParams();
+        params.rightMargin = 10;
+        params.bottomMargin = bottomMargin;
+        letterView.setLayoutParams(params);
+        return letterView;
+    }
+
+    /**
+     * Writes the letter as given into the cell's text view in the theme's letter colour. A space
+     * leaves the text view as inflated.
+     */
+    private void setLetterText(View letterView, String letter) {
+        if (!letter.equalsIgnoreCase(" ")) {
+            TextView letterText = (TextView) letterView.findViewById(R.id.letter_text);
+            letterText.setText(letter);
+            letterText.setTextColor(AppMain.getInstance().getResources().getColor(ThemeManager.getInstance().letterTextColor));
+        }
+    }
+
+    /**
+     * Returns the count in parentheses with the word form DurationUtils.pluralForm picks for it,
+     * starting with a space: " (", the count, the form, then ")".
+     */
+    private String letterCount(int count) {
+        return " (" + count + DurationUtils.pluralForm(count, " буква", " буквы", " букв") + ")";
     }
 
     /**
